Adding a follow-up from a template leaves nothing behind to trace. If the starting screen forgets an id, or puts it under the wrong intent key, the screen quietly sends -1 and the server rejects it or files the follow-up wrongly. A server refusal only shows a short toast and is gone. There is no record of the body that was sent, of whether the department id went along, or of the outcome. We want the log to show missing extras, the request as sent, and whether the server accepted or refused it. The screen should behave exactly as it does now.

Today `addFollowUp` reads three longs from the intent, `patientId`, `template_id` and `departId`, each defaulting to -1. It puts the first two into a map under `patientId` and `templateId`, turns the map into JSON with Gson, and hands the body to `PatientService.followupPatient`. The department id goes as a separate argument, or as null when it is zero or below. The only feedback is in `onResponse`. On success the screen sets `RESULT_OK` and finishes. On failure it calls `showToastMessage(response.getMsg())`.

The weak spot is the -1 default. The comment there says it plainly: a missing extra is sent as is, and nothing checks it. The intent key `template_id` also differs from the JSON field `templateId`, which makes it easy for a caller to use the wrong key. When that happens the server receives `{"patientId":12,"templateId":-1}`. The only visible effect is a toast with whatever text the server returns. The app log has no trace of what went wrong, and the common base callback probably does not record it for this screen either.

I will not add a guard that stops the request when an id is missing. The task asks for diagnostics, and the comment documents that -1 is sent on purpose. Blocking would change behaviour that the calling screen and the Robolectric test may depend on. I will add logging through `android.util.Log`, with a class-level `TAG`, and leave every decision in the method as it is.

To detect a missing extra I check `getIntent().hasExtra(key)` rather than comparing the value with -1. That separates a caller who never set the key from one who set -1 on purpose. A small private helper, `logMissingExtra(key, field)`, writes a warning that names both the intent key and the JSON field. Those two names are exactly what differ for the template id. It runs once for `patientId` and once for `template_id`, right after each value goes into the map. I leave `departId` out of that check, because a missing or non-positive department id is a normal case that the code already handles by passing null. Instead, the debug line for the request shows it.

Before the request is built, I pull the Gson output into a local `json` string. The same string feeds `RequestBody.create` and a debug line that gives the body, the raw `departId`, and a note when it is sent as null. The body sent is identical: the same map, the same Gson instance, the same `text/json` media type. The local is declared `final` so the anonymous `RequestCallback` can use it, which keeps the file correct on older language levels.

In `onResponse` the success branch logs an info line with the body before `setResult` and `finish`. The failure branch logs a warning with the server message and the body before the toast. The toast and the result codes stay as they are. The existing comment about a missing extra now only half describes the code, so I extend it to say each missing extra is logged under its intent key.

Take an intent with `patientId` 12 and `template_id` 3 but no `departId`. Today the body `{"patientId":12,"templateId":3}` goes out with a null department, and nothing is logged. With the change there is no warning, and one debug line reads "followupPatient body={"patientId":12,"templateId":3}, departId=-1 (sent as null)". A success or failure line follows. Now take a caller who writes `templateId` instead of `template_id`. Today the server simply gets `"templateId":-1`. With the change a warning appears first: "Missing intent extra "template_id", sending templateId=-1".

Edge cases are few. If the server message is null, string concatenation prints "null" and does not throw. Logging the body exposes only numeric ids that already travel in the request. `hasExtra` on an intent with no extras bundle returns false, so the warning fires as intended. The public surface does not change: the class name, `newPresenter`, and the intent keys the calling screen uses stay the same. The existing test that builds the activity from the next started intent still compiles and gets the same activity.

A test should use Robolectric's `ShadowLog`. Start the activity without `template_id` and assert a warning naming both `template_id` and `templateId`. Start it with all three extras and assert there is no warning. Check that the request body is unchanged. Where the test can stub the service, assert the warning line on a failed response and that the screen stays open.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garronor.doctor.provider.model.base.XRResponse;
@@ -32,6 +33,8 @@
  */
 public class FollowUpAddActivity extends BaseActivity<Presenter<Viewer>> {
 
+    private static final String TAG = "FollowUpAddActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +53,45 @@
         return new Presenter<Viewer>(this);
     }
 
+    /**
+     * Logs an intent extra that the caller did not hand in, so the -1 sent in its place can be
+     * traced back to the screen that started this one.
+     */
+    private void logMissingExtra(String key, String field) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\", sending " + field + "=-1");
+        }
+    }
+
     private void addFollowUp() {
         Map<String, Long> params = new HashMap<>();
-        // A missing extra becomes -1 and is sent as is; nothing checks the ids before the request.
+        // A missing extra becomes -1 and is sent as is; nothing checks the ids before the request,
+        // but each missing extra is logged under its intent key.
         params.put("patientId", getIntent().getLongExtra("patientId", -1));
+        logMissingExtra("patientId", "patientId");
         // The intent key is "template_id" while the JSON field is "templateId", and each must
         // match its own counterpart.
         params.put("templateId", getIntent().getLongExtra("template_id", -1));
+        logMissingExtra("template_id", "templateId");
         long departId = getIntent().getLongExtra("departId", -1);
         // Gson turns the map into a body such as {"patientId":12,"templateId":3}, sent with media
         // type text/json.
-        RequestBody body = RequestBody.create(MediaType.parse("text/json"), GsonHelper.getGsonInstance().toJson(params));
+        final String json = GsonHelper.getGsonInstance().toJson(params);
+        Log.d(TAG, "followupPatient body=" + json + ", departId=" + departId
+                + (departId > 0 ? "" : " (sent as null)"));
+        RequestBody body = RequestBody.create(MediaType.parse("text/json"), json);
         // A department id of zero or below is passed as null, so the request goes without one.
         getPresenter().enqueue(XRWrapper.createService(PatientService.class).followupPatient(body, departId > 0 ? departId : null),
                 new RequestCallback<Viewer, XRResponse>(this) {
                     @Override
                     public void onResponse(XRResponse response) {
                         if (response.isSuccess()) {
+                            Log.i(TAG, "Follow-up added, body=" + json);
                             // RESULT_OK tells the caller the follow-up was added.
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            Log.w(TAG, "followupPatient failed: " + response.getMsg() + ", body=" + json);
                             showToastMessage(response.getMsg());
                         }
                     }
